The test backend helper always signs the SDK in as the seed's Alice, so tests cannot act as any other user, such as the guest the helper itself can add. Tests need a way to run the SDK as a chosen user while plain start() still means Alice.

Today start() launches the stand-in once, then checks the session. If the WAMP URL differs, the client is disconnected, or the session user is missing or is not "u1001", it disconnects, points GetSocial at the server, and puts a USER entity with the hard-coded "u1001"/"alicesecret". It then reconnects and idles until connected. Alice is therefore fixed in two places: the guid in the condition and the guid and secret in Session.put. guest() already adds u1009 with the secret "guestsecret" to the stand-in's state. Yet no test can sign in as that guest, so tests can only see the guest's content, for example as a comment author, through Alice's eyes.

I want an overload of start that takes the guid and secret, with the body moved into it. The no-argument start() then delegates with Alice's credentials. Every existing caller keeps calling start() and gets the same server and the same Alice session. I prefer this to a separate sign-in method that assumes the server is already running. The reconnect logic would be needed in both places, and the single "sign in again when the SDK is elsewhere" rule must keep comparing against whichever user the caller wants. Both methods stay synchronized on the class, as start() is now.

The main edge case is switching users between tests. With the condition comparing against the requested guid, a test that starts as u1009 forces a reconnect. The next test that calls plain start() sees a guid other than "u1001" and signs Alice in again. The rule in the existing comment still holds, now per requested user. A guest must exist before signing in as it, and guest() needs a server. So a test calls start(), then guest(server), then start(guest, "guestsecret"). The stand-in's auth probably reads the same state array, which still needs checking. The class comment claims the SDK is always Alice, so it needs updating.

Example: start() with Alice already connected returns the server without reconnecting, as now. start("u1009", "guestsecret") while Alice is connected finds "u1001" not equal to "u1009". It disconnects, puts u1009 into the session, and idles until the client reconnects. Today there is no way to reach that state.

@@ -23,8 +23,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * One backend stand-in per Robolectric sandbox, with the SDK pointed at it and signed in as the
- * seed's Alice (u1001), as a host resuming her session would.
+ * One backend stand-in per Robolectric sandbox, with the SDK pointed at it and signed in by default
+ * as the seed's Alice (u1001), as a host resuming her session would, or else as another user of its
+ * state.
  */
 public final class TestBackend {
     private static BackendServer server;
@@ -34,16 +35,24 @@
 
     /** Starts the server once and signs in again whenever another test left the SDK elsewhere. */
     public static synchronized BackendServer start() {
+        return start("u1001", "alicesecret");
+    }
+
+    /**
+     * Like {@link #start()}, but signed in as the given user of the stand-in's state, for example the
+     * guest from {@link #guest}; signs in again whenever the SDK is signed in as someone else.
+     */
+    public static synchronized BackendServer start(String guid, String secret) {
         if (server == null) {
             server = new BackendServer();
             server.start();
         }
         Session.Entity user = Session.getInstance().get(Session.Entity.Type.USER);
         if (!server.getWampUrl().equals(GetSocial.WAMP_BASE_URL) || !GSWAMPClient.getInstance().isConnected()
-                || user == null || !user.getGuid().equals("u1001")) {
+                || user == null || !user.getGuid().equals(guid)) {
             GSWAMPClient.getInstance().disconnect();
             GetSocial.WAMP_BASE_URL = server.getWampUrl();
-            Session.getInstance().put(Session.Entity.Type.USER, "u1001", "alicesecret", null);
+            Session.getInstance().put(Session.Entity.Type.USER, guid, secret, null);
             GetSocial.getInstance().init(RuntimeEnvironment.getApplication(), "example-app");
             idleUntil(() -> GSWAMPClient.getInstance().isConnected());
         }
